Picking a region level while an earlier pick is still loading leaves both requests running. The view gets whichever answer arrives last, so it can end up with the children of a region the user has already moved on from. The first answer also hides the loading indicator while the other request is still out, and a late failure of the old request is reported as if the current one had failed.

Only the most recently requested parent should count. A superseded request must report neither data nor failure, and the indicator should stay up until the current request ends.

Each call to callAPIGetListRegion shows the loading indicator, reads the project id and subscribes a fresh DisposableObserver. Nothing keeps hold of that observer, so a second call has no way of knowing that a first one is still out. Both observers are independent, both call hideLoadding on the shared Util instance, and both report to the same view. The header comment even promises that every outcome reaches the view, which is exactly the trouble once two requests overlap.

Take a call with parentId 5 followed by one with parentId 12 before the first has answered. If 12 answers first and 5 second, both with status 1, the view today receives the regions under 12 and then the regions under 5, so the stale list is the last one delivered. If 5 instead fails with a network error while 12 is still loading, onError hides the indicator and calls onGetDataFail, although the request the user cares about has not finished. With the new behaviour, the call for 12 disposes the observer for 5, and the view hears only about 12 in either case.

The fix is to remember the running observer and dispose it when a newer call starts. The alternative the code suggests is to let every request finish and compare its parentId with the latest one inside the callbacks. That would also filter stale answers, but both callbacks would need the check, two picks of the same parent would be indistinguishable, and the obsolete request would go on occupying the network. The observer is already a DisposableObserver, so cancelling uses what is there. Refusing a new call while one is pending would be worse, since the newest pick is the one that matters.

The observer records itself in onStart. That hook runs during subscription, before any result can be delivered, so the field is set even if a test replaces the schedulers with immediate ones. Assigning the field from the return value of the subscribe chain would be shorter, but under such schedulers the callback would run first and the assignment would then store a request that has already finished.

The indicator needs its own care. A disposed observer gets no further callback, so nobody would hide what its call had shown. I therefore hide it at the moment of cancelling, and the new call then shows it again. That keeps one hide for every show, whether or not showLoadding copes with being called twice in a row, which I would otherwise have to check. The visible cost is at most a brief flicker when one request replaces another.

Order matters inside the callbacks too. The field has to be cleared before the view is told anything, because the view may ask for the next level directly from its callback. If clearing came afterwards, it would wipe out the reference to the request just started, and that one could no longer be superseded. Clearing and hiding always go together, so one small helper does both for success, failure and cancellation.

The approach relies on the presenter being called on the main thread. Results already arrive there through observeOn, so disposing and delivering cannot interleave as long as the calls come from there as well. The caller is a fragment that builds the presenter with itself as the view, so that is very probably the case. A single request that is never overtaken still hides the indicator first, and then reports data for status 1 and onGetDataFail otherwise. The header comment has to change, because a cancelled request now deliberately reports nothing.

A test should hold two requests open, for 5 and then 12, and complete them in both orders, checking that the view receives only the result for 12. It should repeat this with 5 failing and expect no onGetDataFail. It should also check that the indicator is still showing until 12 ends, that a request started from within the view's callback can itself be superseded, and that a call made after a failure loads normally.

@@ -2,8 +2,10 @@
  * Requests one level of regions for the logged-in user's project and passes either the
  * RegionResponse or a failure to SelectRegionView. The loading indicator is shown before the
  * request and hidden first in either callback. The project id comes from the stored user data,
- * read at call time. Every outcome reaches the view: status 1 with its data, and any other status
- * or a network error as onGetDataFail.
+ * read at call time. Only the latest request counts: a call made while an earlier one is still
+ * running cancels it, and the cancelled request hides its indicator and reports nothing. Every
+ * outcome of a request that is not cancelled reaches the view: status 1 with its data, and any
+ * other status or a network error as onGetDataFail.
  */
 package com.cydaro.presenter.impl;
 
@@ -29,12 +31,38 @@
 
     private static final String TAG = "SelectRegion";
 
+    // The request the view is waiting for, or null when none is running. Used on the main thread
+    // only, where the results are delivered too.
+    private DisposableObserver<Response<RegionResponse>> pendingRequest;
+
     public SelectRegionPresenterImpl(SelectRegionView view) {
         super(view);
     }
 
+    /**
+     * Drops the request that is still running, if any. None of its callbacks run after this, so
+     * the indicator it showed is hidden here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null)
+            return;
+        pendingRequest.dispose();
+        finishRequest();
+    }
+
+    /**
+     * Forgets the current request and hides its indicator. The callbacks do this before they tell
+     * the view anything, because the view may ask for the next level right away.
+     */
+    private void finishRequest() {
+        pendingRequest = null;
+        Util.getIns().hideLoadding();
+    }
+
     @Override
     public void callAPIGetListRegion(int parentId) {
+        // A late answer for another parent must not replace the regions asked for now.
+        cancelPendingRequest();
         Util.getIns().showLoadding(getView().gContext());
         // The id is read on each call, so a project change stored in preferences applies to the
         // next request.
@@ -45,8 +73,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<Response<RegionResponse>>() {
                     @Override
+                    protected void onStart() {
+                        // Runs while subscribing, so the request is known before any result.
+                        pendingRequest = this;
+                    }
+
+                    @Override
                     public void onNext(Response<RegionResponse> listRegionResponse) {
-                        Util.getIns().hideLoadding();
+                        finishRequest();
                         // No token message is checked here, so a status-0 token_expired response
                         // also ends in onGetDataFail rather than opening login.
                         if (listRegionResponse.getStatus() == 1)
@@ -59,7 +93,7 @@
                     public void onError(Throwable e) {
                         // A network error is logged and reported to the view as onGetDataFail,
                         // like a non-1 status.
-                        Util.getIns().hideLoadding();
+                        finishRequest();
                         Log.d(TAG, "onError: " + e);
                         getView().onGetDataFail();
                     }
